When a share is built from a feed article, only the article's first image is ever considered. If that entry is blank, the share goes out without a picture even though later images are fine, and code that finds the picture unusable has nothing else to try. A screen showing several images also cannot share the one the reader is looking at without discarding the rest. Share data should keep all usable article images, start with the first non-blank one, let a caller put another first, and let it step through the remainder until none is left. Callers that set a single picture must see no difference.

The share data holds exactly one picture, the string field picUrl, and fromArticle fills it with article.imageList.get(0) whenever ListUtils2.isNotEmpty says the list has something in it. Everything after position zero is dropped at that moment. The list check only answers whether there are entries, not whether the first of them is any good, so the quality of the whole share picture rests on one element nobody inspects.

Take an article whose imageList is an empty string followed by "a.jpg" and "b.jpg". Under the present line the list is not empty, so picUrl becomes the empty string. ShareInfoLoader tests the picture with TextUtils.isEmpty, so it treats this article as having no picture at all. As the comment above the line says, an empty picUrl is also what opens the way to a WebView screenshot. Two perfectly good images are ignored, and the screenshot path becomes available for the wrong reason.

The same loss hurts in two other situations. If the first image turns out to be unusable once somebody tries to fetch it, the share data cannot offer a replacement, because it never kept one. And a screen that shows several images can only share a particular one by overwriting picUrl, which leaves no alternatives behind it. All three come from one cause: the class stores the result of a choice and forgets what it chose from.

I could fix just the first case with a small loop in fromArticle that finds the first non-blank entry. That is tempting, but it leaves the other two cases untouched, and anyone handling a failed picture would have to go back to the article and repeat the filtering. Keeping the candidates in the share data puts the knowledge where the choice is made, and fromArticle then becomes a single plain call.

So I keep a list of picture addresses beside picUrl, together with the position of the current one. picUrl itself stays as the answer that getPicUrl returns. That matters because the loader already reads getPicUrl, and it must go on working without knowing that candidates exist. It also lets me preserve the difference between null and an empty string for callers that set the field directly, which deriving the value purely from the list would not.

The new setPicUrls method takes the candidates in order of preference, skips null and blank entries, and skips repeats. Dropping repeats matters for the fallback: if the list is "a.jpg", "b.jpg", "a.jpg" and the first one fails, reaching it again at the end is wasted work. The method builds the filtered list aside before it replaces the stored one, and it treats a null list as no candidates. That covers an article without images, so ListUtils2 has no remaining use here and its import goes.

With the earlier example, setPicUrls keeps "a.jpg" and "b.jpg" and makes "a.jpg" current. One call to useNextPicUrl returns true and makes "b.jpg" current. A second call returns false and leaves picUrl as the empty string. Further calls keep returning false, because the position is capped at the size of the list and never wraps round to a picture that has already been tried.

Ending on an empty string rather than on the last picture is deliberate. It is the same value fromArticle gives an article without images, so a caller that runs out of pictures arrives in a state the loader already understands, and the documented screenshot condition on webView applies there as well. I add a sentence to that field's comment, because there is now a second way for picUrl to become empty.

For the reader who is looking at the second image, preferPicUrl moves that candidate to the front and makes it current. I considered simply moving the position to it, but then useNextPicUrl would only reach the images behind it and never the ones before. With "a.jpg", "b.jpg" and "c.jpg", preferring "b.jpg" gives the order b, a, c, so both others remain available. If the address is not among the candidates the method returns false and changes nothing; silently adding an unknown address seems worse than telling the caller.

The existing setPicUrl keeps its contract that getPicUrl returns exactly what was passed, including null, an empty string or a blank one. What it adds is that the candidates become that single picture, or nothing if the value is blank. I want an explicit choice to win completely: if a caller replaces the article's picture with its own, a later fallback should not quietly bring back an article image that was deliberately overridden. A caller that does want alternatives uses setPicUrls.

There is one visible change in what existing callers get, and it is the one being asked for. fromArticle can now return a later image where it used to return an empty, null or whitespace-only first entry. When the first entry is a real address the result is the same as today, and an empty list still gives the empty string. If every entry is null or blank, the result is now always the empty string rather than whatever the first entry happened to be. CommentIndicator builds its data through fromArticle, so it gains the better picture without touching its own code.

getPicUrls hands out a copy. A caller will quite naturally loop over the pictures and call preferPicUrl from inside the loop, and since that method reorders the stored list, a live view would break the iteration. Article image lists are probably short, so the copy costs next to nothing, and it also keeps outside code from putting blanks or repeats into the stored candidates. I treat an address as blank by trimming it for the check only; the stored text is never altered, since a server may be particular about it.

Nothing calls useNextPicUrl on its own. The share data has no idea whether a download succeeded, so stepping forward belongs to whoever fetches the picture, and wiring that in is separate work on the loading side. Likewise a screen has to call preferPicUrl to benefit from it. I should also check that imageList is declared as some kind of List of strings; the present get(0) assigned to a string argument makes that very likely, and setPicUrls relies on it.

Tests should pin the blank-first article, giving "a.jpg" rather than an empty string, and a null or all-blank list giving an empty string. They should walk useNextPicUrl past the end and confirm it stays false with an empty picUrl, including on a fresh instance whose picUrl starts as null. For preferPicUrl I would check the b, a, c order and that an unknown address leaves both the list and the current picture alone. Finally, setPicUrl with null must still read back as null, and after setPicUrl on an article share none of the article's images may reappear.

@@ -1,8 +1,9 @@
 /*
- * Holds what one share needs: text fields, a picture URL, content flags, and public fields (a
- * WebView, a bitmap, a content type) that ShareInfoLoader.getShareParams copies into ShareParams
- * or uses to pick a config entry. fromArticle fills it from a feed article. fromArticle never sets
- * contentType, so callers must assign it, because it selects the share template by source code.
+ * Holds what one share needs: text fields, candidate pictures of which one is current, content
+ * flags, and public fields (a WebView, a bitmap, a content type) that
+ * ShareInfoLoader.getShareParams copies into ShareParams or uses to pick a config entry.
+ * fromArticle fills it from a feed article. fromArticle never sets contentType, so callers must
+ * assign it, because it selects the share template by source code.
  */
 package com.evrovan.share;
 
@@ -10,7 +11,9 @@
 import android.webkit.WebView;
 
 import com.evrovan.weixintopic.read.entity.NewsEntity;
-import com.taltevel.common.util.ListUtils2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareData {
     private String title;
@@ -19,6 +22,14 @@
     private String number;
     private String url;
     private String picUrl;
+    /**
+     * Pictures this share may use, in order of preference, without blanks or repeats.
+     */
+    private final List<String> picUrls = new ArrayList<>();
+    /**
+     * Position of the current picture in picUrls; equal to its size when there is none.
+     */
+    private int picIndex;
     private String docId;
     private String content;
     private boolean video;
@@ -41,7 +52,8 @@
     public Bitmap searchResultWebViewBmp;
     /**
      * When non-null, with an empty picUrl and a template that asks for a screenshot,
-     * ShareInfoLoader captures this view as the share image.
+     * ShareInfoLoader captures this view as the share image. picUrl is also empty once
+     * useNextPicUrl has run out of pictures.
      */
     public WebView webView;
 
@@ -111,6 +123,9 @@
         this.url = url;
     }
 
+    /**
+     * The current picture; null or "" when the share has none.
+     */
     public String getPicUrl() {
         return picUrl;
     }
@@ -119,8 +134,35 @@
         this.docId = docId;
     }
 
+    /**
+     * Makes this the only picture and forgets all other candidates. getPicUrl returns the value
+     * exactly as given, also when it is null or blank.
+     */
     public void setPicUrl(String picUrl) {
+        picUrls.clear();
+        if (isUsablePicUrl(picUrl)) {
+            picUrls.add(picUrl);
+        }
+        picIndex = 0;
         this.picUrl = picUrl;
+    }
+
+    /**
+     * Replaces the candidates, given in order of preference, and makes the first usable one
+     * current. Blank and repeated entries are skipped; if nothing remains, picUrl becomes "".
+     */
+    public void setPicUrls(List<String> candidates) {
+        List<String> usable = new ArrayList<>();
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (isUsablePicUrl(candidate) && !usable.contains(candidate)) {
+                    usable.add(candidate);
+                }
+            }
+        }
+        picUrls.clear();
+        picUrls.addAll(usable);
+        moveToPic(0);
     }
 
     public boolean isVideo() {
@@ -151,6 +193,40 @@
         this.sohuVideo = sohuVideo;
     }
 
+    /**
+     * A copy of the candidates in order of preference, so it can be looped over while
+     * preferPicUrl reorders them.
+     */
+    public List<String> getPicUrls() {
+        return new ArrayList<>(picUrls);
+    }
+
+    /**
+     * Moves one of the candidates to the front and makes it current; the others follow in their
+     * previous order and stay available to useNextPicUrl.
+     *
+     * @return false, with nothing changed, when the picture is not one of the candidates
+     */
+    public boolean preferPicUrl(String preferred) {
+        if (!picUrls.remove(preferred)) {
+            return false;
+        }
+        picUrls.add(0, preferred);
+        moveToPic(0);
+        return true;
+    }
+
+    /**
+     * Gives up the current picture, e.g. because it cannot be loaded, and makes the next
+     * candidate current.
+     *
+     * @return false when no candidate is left; picUrl is "" from then on
+     */
+    public boolean useNextPicUrl() {
+        moveToPic(Math.min(picIndex + 1, picUrls.size()));
+        return picIndex < picUrls.size();
+    }
+
     public String getDocId() {
         return docId;
     }
@@ -165,14 +241,15 @@
 
     /**
      * A null article yields an empty instance with every flag false, including isShareFeed.
+     * Otherwise all usable images of the article become candidates, in the article's order.
      */
     public static ShareData fromArticle(NewsEntity article) {
         ShareData shareData = new ShareData();
         if (article != null) {
             shareData.setTitle(article.title);
-            // Uses the first image as the picture, or "" when the list is empty; an empty picUrl
-            // is what allows ShareInfoLoader to use a WebView screenshot instead.
-            shareData.setPicUrl(ListUtils2.isNotEmpty(article.imageList) ? article.imageList.get(0) : "");
+            // The first image that is not blank becomes the picture, or "" when there is none; an
+            // empty picUrl is what allows ShareInfoLoader to use a WebView screenshot instead.
+            shareData.setPicUrls(article.imageList);
             shareData.setAuthor(article.source);
             // readNum becomes text by string concatenation, e.g. 1200 becomes "1200", so the
             // {{number}} placeholder can use it.
@@ -187,4 +264,13 @@
         }
         return shareData;
     }
+
+    private void moveToPic(int index) {
+        picIndex = index;
+        picUrl = index < picUrls.size() ? picUrls.get(index) : "";
+    }
+
+    private static boolean isUsablePicUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
